In the debug menu presenter, attachView sets up every subscription in one unbroken run: the guardian result, vehicle updates, retry handling, login events and the rest all sit in the same body. Someone looking for one stream has to read past all the others, and nothing shows which ones belong together.

Please break the setup into parts that can be read separately, so that attachView gives an overview of what it binds. Behaviour must not change: the same streams, callbacks, ids and schedulers, subscribed in the same order, with the base binding still first.

attachView calls super.attachView(view) and then goes straight into building chains. The first combines the signed-in observable into fixtureStream. Further down the same body come vehicle updates going to DispatchingConsumer id 15, the retry stream whose items reach showError, and login events going to StateConsumer id 1. Every chain except the vehicle stream's has a useful comment, but there is no level above the single chain. The method answers what id 15 does, yet it doesn't answer what the screen listens to without a full read.

The cause is only that unrelated setup shares one scope. The one local I see at the top, fixtureStream, stays in scope for all the later chains although it belongs to the first. What the chains share is the view parameter and the presenter's own fields, so they can live in private methods that take the view and nothing else. No state has to be carried from one group to the next.

I cut the body where the subject already shifts, into four groups. The first holds the menu's own streams and ends with the options subject. The second runs from vehicle updates to the vehicle stream. The third starts at the retry stream and ends with the subject stream that feeds the DispatchConsumer holding analytics. The last starts at login events. attachView then reads as the base binding followed by four calls.

The tempting alternative is a helper for the repeated C(ioScheduler).subscribe tail. I decide against it because the chains are not uniform: vehicle updates pass one callback, while the retry chain also has a callback for errors. The helper would need more than one form, and it would save only a few words per chain while hiding the scheduler that a reader wants to see. One method per stream is the other extreme, and it would just turn a long list of chains into a long list of names.

Order is the constraint I take most seriously. Some sources are subjects, and a subject can probably deliver something at the moment of subscription, so moving a chain could change what appears first on screen. A tidier grouping by kind of source would need such moves. I therefore keep every chain where it stands relative to its neighbours and accept that the group names are a little broad. A comment in attachView says that the groups run in the listed order, so nobody shuffles the calls casually.

Two examples show the equivalence. At present, attaching a view subscribes ChainedCallback id 3 to the options subject and then DispatchingConsumer id 15 to vehicle updates. Afterwards the first group finishes with id 3, returns, and the second opens with id 15, which is the same sequence. For a login event, the present code delivers it to StateConsumer(view, 1), which calls hideKeyboard. The new code builds that same consumer with the same view and id, so the result is again one hideKeyboard call.

Failure and re-entry also keep their shape. If the base binding throws, no group runs, just as no chain is built today. If building a chain throws, the exception leaves through attachView and the later chains are not set up, as now. The view's retry handler calls attachView again on the presenter, so that method has to remain the single entry point that sets up everything. It does, and the new methods are private, so callers have nothing new to learn. Two comments need rewording: the one on ioScheduler, which speaks of chains in attachView, and the one about the base binding, which speaks of subscriptions directly below it.

A test should pin down the sequence, not the grouping. A fake view that records which getters are called, attached once, should show the options subject read before vehicle updates, the vehicle stream before the retry stream, and the subject stream before login events. It should also check that each getter is read exactly once per attach, which would catch a group that is left out or called twice. Emitting one login event and expecting one hideKeyboard call covers one chain of the last group from end to end.

@@ -110,7 +110,7 @@
     public final CvpAuthRepository cvpRepository;
 
     /**
-     * Passed to C(...) on nearly every chain in attachView.
+     * Passed to C(...) on nearly every chain that attachView sets up.
      */
     public final Scheduler ioScheduler;
 
@@ -181,8 +181,22 @@
      */
     @Override
     public final void attachView(DebugMenuView2 view) {
-        // The base binding runs first; no subscription below exists until it returns.
+        // The base binding runs first; no group below subscribes until it returns.
         super.attachView(view);
+        // The groups run in this order, and each adds its subscriptions from top to bottom.
+        subscribeMenuStreams(view);
+        subscribeVehicleStreams(view);
+        subscribeSearchAndDeviceStreams(view);
+        subscribeSessionAndStatusStreams(view);
+    }
+
+    /**
+     * Subscribes to the signed-in and guardian-mode-support result, the pin, refresh and timer
+     * streams, the online state, and the event and options subjects.
+     *
+     * @param view the view whose streams are read and whose actions are called
+     */
+    private void subscribeMenuStreams(DebugMenuView2 view) {
         // The combined signed-in and guardian-mode-support result reaches ZenvoVioConsumer
         // id 0, which casts it to Boolean, so MultiFunction(1) must yield a Boolean.
         Observable fixtureStream = io.reactivex.i.f(
@@ -236,6 +250,15 @@
         );
         // Options-subject items go to ChainedCallback id 3 with both presenter and view.
         addViewDisposable(view.getOptionsSubject().C(ioScheduler).subscribe(new ChainedCallback(3, this, view)));
+    }
+
+    /**
+     * Subscribes to vehicle updates, active-VIN changes, and the settings, location, request and
+     * vehicle streams.
+     *
+     * @param view the view whose streams are read and whose actions are called
+     */
+    private void subscribeVehicleStreams(DebugMenuView2 view) {
         // Vehicle updates go to DispatchingConsumer id 15, which is given the presenter but not
         // the view.
         addViewDisposable(view.getVehicleUpdates().C(ioScheduler).subscribe(new DispatchingConsumer(15, this)));
@@ -261,6 +284,15 @@
         addViewDisposable(
                 view.getVehicleStream().C(ioScheduler).subscribe(new ActionConsumer2(4, this, view))
         );
+    }
+
+    /**
+     * Subscribes to the retry, search and device streams, and to the subject stream that feeds
+     * the MapProviderStore.
+     *
+     * @param view the view whose streams are read and whose actions are called
+     */
+    private void subscribeSearchAndDeviceStreams(DebugMenuView2 view) {
         // ToggleConsumer id 0 casts items to String for showError, so q0_2 with LambdaDispatcher
         // id 16 must yield Strings; errors reach ErrorMessageConsumer id 0, which shows the
         // Throwable's toString().
@@ -291,6 +323,15 @@
         addViewDisposable(
                 view.getSubjectStream().C(ioScheduler).subscribe(new DispatchConsumer(17, analytics))
         );
+    }
+
+    /**
+     * Subscribes to login and logout events, and to the notification, alert, user, status and
+     * data streams.
+     *
+     * @param view the view whose streams are read and whose actions are called
+     */
+    private void subscribeSessionAndStatusStreams(DebugMenuView2 view) {
         // Login events only make StateConsumer id 1 call hideKeyboard; the item is ignored.
         addViewDisposable(
                 view.getLoginEvents().C(ioScheduler).subscribe(new StateConsumer(view, 1))
